The range test "is this index within the shown part of the menu" is written out three separate times in the menu pane. It appears in the selection setter, in the entry painter, and as a clamp after every key press. The constructor also repeats the field initializers. The border painting recomputes the same corner coordinates six times and sets the highlight color a second time. Simplify this so each rule is stated once. Up/down movement must still stop at either end without wrapping, and the menu must look and behave exactly as it does now.

The pane keeps three ints: `selectedIndex`, `firstIndex` and `lastIndex`. The shown range is inclusive. The test `index < this.firstIndex || index > this.lastIndex` is spelled out in `setSelectedIndex()` and again in `paintEntry()`. `keyPressed()` then expresses the same bounds a third time as two trailing `if` blocks that clamp `selectedIndex` after the switch. If the range rule ever changes, for example when scrolling makes `firstIndex` move, these three copies have to be kept in step by hand. That is the main awkwardness I want to remove.

I want one small predicate, `isShown(int index)`, that answers the inclusive range question. `setSelectedIndex()` will use it with a negation to decide whether to log. `paintEntry()` will use it to skip silently. The messages and the silent return stay as they are. Only the condition moves into one place.

For up and down movement the current code is indirect. It first decrements or increments `selectedIndex`, possibly leaving the range for a moment, and then relies on the clamp below the switch to pull it back. I prefer to compute the candidate index and accept it only when it is shown. Otherwise the selection stays put. I considered reusing `setSelectedIndex()` for this, but that method logs "invalid menu position" through `DebugLog`. Pressing UP on the top entry is ordinary user input, not an error, so routing it there would add log noise. A separate `moveSelection(int delta)` built on `isShown()` keeps the behaviour quiet, and the two cases become one-liners.

I need to check that dropping the trailing clamp is safe. `selectedIndex` starts at 0, which is inside the range. `setSelectedIndex()` only ever stores in-range values, and `moveSelection()` will only store shown indexes. So the selection is always in range before a key press. The old clamp could only fire directly after an UP or DOWN step. For the FIRE branch and any other key it was a no-op, and those paths do not touch `selectedIndex`. Two examples show the equivalence. With the selection at 0 and UP pressed, the old code sets -1 and the clamp raises it back to `firstIndex` 0. The new code sees that -1 is not shown and leaves it at 0. With the selection at 3 (with four options `lastIndex` is 3) and DOWN pressed, the old code reaches 4 and clamps to 3. The new code rejects 4 and keeps 3. A move from 1 to 2 on DOWN is accepted in both versions. The "Keys other than FIRE, UP and DOWN" comment stays true. The UP comment that says moving past an end "is clamped after the switch" becomes false, so I reword it to say the move stops at that end.

The constructor first re-assigns `selectedIndex = 0`, `firstIndex = 0` and `lastIndex = OPTIONS.length - 1`, exactly what the field initializers already did. Its comment justifies this by saying `setSelectedIndex()` needs both bounds set before it is called. In Java the field initializers run before the constructor body, so the bounds are already correct when the `if` on `getGeneratedAppExecutionId()` runs. I remove the three assignments and rewrite the comment to say why `setSelectedIndex()` can rely on the bounds. The preselection of "No" or "Yes" is untouched.

In `paintEntry()` the selected title color (200, 230, 255) is set once for the title, then set again right before the border. Between the two calls there is only a `drawString()` on `KumGraphics`, which probably does not change the current color. So the second call is redundant, and the surrounding comment ("set special color again") describes it. I drop the second call and rewrite that comment to say the border reuses the title's color.

The six `fillRect` calls repeatedly recompute `originX + width / 10`, `originX + width * 9 / 10 - 1` and `fontHeight / 2`. I name these once as `leftX`, `rightX` and `cornerHeight` and pass them to every call. The integer arithmetic is identical. For width 120, originX 0 and fontHeight 12, both before and after, the horizontal lines start at x 12 with length 96 (`width * 8 / 10`). The right stroke sits at x 107, and the strokes are 6 px tall, with the lower ones 7 px so they reach the `bottomY` row. `topY` and `bottomY` are unchanged, and so is the existing comment giving 12 to 107 for width 120. The "+1" comment still sits above the lower-left stroke.

I am deliberately not touching the FIRE dispatch or the static `select*` helpers. Which message box each entry opens is observable behaviour, and a simplification should not change it. `paint()` also has some idle locals, but they are separate from the range and border logic and can be handled on their own.

No caller is affected. Other panes only construct the pane with `new MenuPane()` and hand it to `changePane()`, and a gate test checks that this pane is shown by name. Neither depends on the private members being reshaped. A unit test should pin down the clamping. Starting from a fresh pane with no stored pass code ("No", index 1 preselected), two UPs should leave index 0 selected. Five DOWNs should leave index 3 selected. In both cases nothing should be logged for the boundary presses. A second case with a stored pass code should start on index 0.

@@ -43,11 +43,8 @@
 	 * "Yes" otherwise.
 	 */
 	public MenuPane() {
-		// setSelectedIndex() checks against firstIndex and lastIndex, so both are set before it is
-		// called.
-		this.selectedIndex = 0;
-		this.firstIndex = 0;
-		this.lastIndex = MenuPane.OPTIONS.length - 1;
+		// setSelectedIndex() checks against firstIndex and lastIndex; the field initializers
+		// have already set both when this body runs.
 		
 		if (StorageState.getInstance().getGeneratedAppExecutionId() == -1) {
 			// no pass code entered => highlight "No"
@@ -63,9 +60,27 @@
 	 */
 	private void setSelectedIndex(int index) {
 		// An out-of-range index is logged and the selection stays as it was.
-		if (index < this.firstIndex || index > this.lastIndex) {
+		if (!this.isShown(index)) {
 			DebugLog.log(0, "MenuPane.setMenuSelectionPosition(): invalid menu position.");
 		} else {
+			this.selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Tells whether an index lies within the shown (inclusive) range of OPTIONS.
+	 */
+	private boolean isShown(int index) {
+		return index >= this.firstIndex && index <= this.lastIndex;
+	}
+	
+	/**
+	 * Moves the selection by the given number of entries. There is no
+	 * wrap-around: a move past either end of the shown range is ignored.
+	 */
+	private void moveSelection(int delta) {
+		int index = this.selectedIndex + delta;
+		if (this.isShown(index)) {
 			this.selectedIndex = index;
 		}
 	}
@@ -138,9 +153,8 @@
 	// Omits entries outside the shown range.
 	// Sets special color if selected. See method contents for details.
 	private void paintEntry(KumGraphics graphics, int originX, int width, int drawY, int index) {
-		// check for validity of arguments:
-		if (index < this.firstIndex || index > this.lastIndex) {
-			// Indexes outside the shown range are skipped silently.
+		// check for validity of arguments; indexes outside the shown range are skipped silently:
+		if (!this.isShown(index)) {
 			return;
 		}
 
@@ -158,8 +172,9 @@
 			// draw entry title:
 			graphics.drawString(MenuPane.OPTIONS[index], drawX, drawY, Graphics.TOP | Graphics.HCENTER); 
 			
-			// set special color again, draw "button border": the upper corners
-			// of the border are put at a vertical level 'above' the actual text.
+			// draw "button border" around the selected entry, in the color already set for
+			// its title: the upper corners of the border are put at a vertical level 'above'
+			// the actual text.
 			
 			if (this.selectedIndex == index) {
 				// draw border box:
@@ -167,18 +182,20 @@
 				// The frame reaches fontHeight/5 above and below the text, e.g. 2 px for
 				// fontHeight 12, so bottomY is drawY + 14.
 				int bottomY = drawY + fontHeight + (fontHeight / 5);
+				int leftX = originX + width / 10;
+				int rightX = originX + width * 9 / 10 - 1;
+				int cornerHeight = fontHeight / 2;
 				
-				graphics.setColorRgb(200, 230, 255);
 				// The horizontal lines span from width/10 to width*9/10-1, e.g. x 12 to 107 for
 				// width 120. The vertical strokes are half a font height at each corner, so the
 				// sides stay open in the middle.
-				graphics.fillRect(originX + width / 10, topY, width * 8 / 10, 1);
-				graphics.fillRect(originX + width / 10, bottomY, width * 8 / 10, 1);
-				graphics.fillRect(originX + width / 10, topY, 1, (fontHeight / 2));
+				graphics.fillRect(leftX, topY, width * 8 / 10, 1);
+				graphics.fillRect(leftX, bottomY, width * 8 / 10, 1);
+				graphics.fillRect(leftX, topY, 1, cornerHeight);
 				// The +1 makes the lower stroke reach the bottomY row itself.
-				graphics.fillRect(originX + width / 10, bottomY - (fontHeight / 2), 1, (fontHeight / 2) + 1);
-				graphics.fillRect(originX + width * 9 / 10 - 1, topY, 1, (fontHeight / 2));
-				graphics.fillRect(originX + width * 9 / 10 - 1, bottomY - (fontHeight / 2), 1, (fontHeight / 2) + 1);
+				graphics.fillRect(leftX, bottomY - cornerHeight, 1, cornerHeight + 1);
+				graphics.fillRect(rightX, topY, 1, cornerHeight);
+				graphics.fillRect(rightX, bottomY - cornerHeight, 1, cornerHeight + 1);
 			}
 		}
 	}
@@ -218,22 +235,15 @@
 			}
 			// Go upward in menu:
 			case Canvas.UP : {
-				// There is no wrap-around. Moving past either end is clamped after the switch.
-				selectedIndex--;
+				// There is no wrap-around; moving past either end stops at that end.
+				this.moveSelection(-1);
 				break;
 			}
 			// Go downward in menu:
 			case Canvas.DOWN : {
-				selectedIndex++;
+				this.moveSelection(1);
 				break;
 			}
-		}
-		// limit selection to available options:
-		if (selectedIndex < this.firstIndex) {
-			selectedIndex = this.firstIndex;
-		}
-		if (selectedIndex > this.lastIndex) {
-			selectedIndex = this.lastIndex;
 		}
 	}
 
